The drop-down preference always uses the chosen entry's own text as its summary. The spinner needs short labels, so the row has no room to explain what a choice means. A summary the owner sets by hand is overwritten the next time a value is set.

Let the owner supply an optional description for each choice, either as texts or from an array resource, and show the matching one as the summary. A choice without a description should still show its entry text, and preferences that supply no descriptions should behave exactly as they do today.

The override of setValue calls super.setValue and then setSummary(entry), so the label of the chosen entry always ends up as the summary. The same string therefore has to serve as a short spinner label and as the explanatory line under the title. A settings screen often wants those two to differ, and nothing in this class allows it.

An owner cannot work around this reliably from outside. If it calls setSummary with a longer text, that text lasts only until the next setValue, which replaces it with entry. The owner would have to reapply its text after every change, and would depend on its call running after the override. The class already decides what the summary is, so the choice of text belongs here.

I considered a formatter callback that receives the entry and returns a summary. It is more flexible, but each owner would then have to write its own mapping from choice to text. List preferences already describe their choices with parallel arrays, namely entries and entry values, so a third array in the same order is the more natural shape. I add a nullable entrySummaries property and a setEntrySummaries overload that takes an array resource id, because such texts normally live in resources and need translating. The overload only loads the array and assigns the property, so both routes behave the same.

Take entry values "0" and "60" with entries "Never" and "1 hour". Today setValue("60") leaves "1 hour" as the summary, whatever the owner wanted to say. With entrySummaries holding "Refresh only by hand" and "Refresh hourly in the background", the index of "60" is 1 and the summary becomes the second text. With entrySummaries left at null, the lookup gives null, the fallback is entry, and the summary is still "1 hour". The settings screen and the developer options both look this preference up by key, and neither needs to change.

The lookup has to tolerate arrays that do not line up. findIndexOfValue returns -1 for a value that is not among the entry values, and getOrNull turns that into null, as it does for an index past the end of a short array. A null item inside the array gives the same result. All of these cases fall back to entry, which is what is shown now. An empty string is different, because it is a description that happens to be empty, so it is passed on as given and does not trigger the fallback.

Assignment order matters too. An owner that finds the preference in an inflated screen probably assigns the descriptions after the stored value has been restored, so waiting for the next setValue would leave the old summary in place. The property setter therefore refreshes the summary at once. It does so only when a value is already set: without one, entry is null, and refreshing would wipe out a summary that the layout may have declared. Assigning null later brings the entry text back by the same route.

One inherited rule deserves a comment. ListPreference treats its summary as a format string, in which %s is replaced by the chosen entry. That is useful in a description, but a literal percent sign must be written as %%. Entry texts used as summaries are already subject to this rule, so I document it on the property and do not escape anything, since escaping would take the substitution away from owners who want it.

A test should pin down that setValue without descriptions still yields the entry text, and that with descriptions it yields the one at the matching index. It should also cover a short array, a null item and an unknown value, each of which falls back to entry. Two more cases concern assignment: with a value set, the summary changes immediately, and with no value, an existing summary is left alone. The resource overload needs only one check that it gives the same summary as assigning the loaded array.

@@ -1,7 +1,8 @@
 /*
  * A dropdown preference that recolors its title and summary each time its row is bound, rounds its
  * spinner's corners through a ViewService when one has been assigned, keeps the summary in step
- * with the chosen entry, and calls into its parent group when it is enabled or disabled.
+ * with the chosen entry or with the description its owner supplies for that entry, and calls into
+ * its parent group when it is enabled or disabled.
  */
 package com.samsung.android.weather.app.common.view
 
@@ -31,12 +32,36 @@
      */
     lateinit var viewService: ViewService
 
+    /**
+     * Optional descriptions shown as the summary, in the same order as the entry values. The entry
+     * text is shown when this is null, or when the chosen value has no description here.
+     *
+     * As in any ListPreference summary, %s stands for the chosen entry and a literal percent sign
+     * is written as %%.
+     */
+    var entrySummaries: Array<out CharSequence?>? = null
+        set(summaries) {
+            field = summaries
+            // Without a value there is no entry to describe, so keep the summary that is there.
+            if (getValue() != null) {
+                updateSummary()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle, 0)
+
+    /**
+     * Loads the descriptions from an array resource. To go back to the entry texts, assign null to
+     * entrySummaries instead of passing 0 here.
+     */
+    fun setEntrySummaries(entrySummariesResId: Int) {
+        entrySummaries = context.resources.getTextArray(entrySummariesResId)
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(view: PreferenceViewHolder) {
@@ -79,6 +104,12 @@
 
     override fun setValue(value: String?) {
         super.setValue(value)
-        setSummary(entry)
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        // The index is -1 for an unknown value, which getOrNull also maps to the entry fallback.
+        val index = findIndexOfValue(getValue())
+        setSummary(entrySummaries?.getOrNull(index) ?: entry)
     }
 }
